The launch screen is harder to follow than its job warrants. The advert callback nests its decisions several levels deep and unwraps the same response data again and again. The choice of next screen spells out five overlapping conditions, each with its own start call, and ends without a catch-all. Every permission refusal repeats the same toast-and-dialog pair. Please simplify these parts so that each decision reads straight through and is stated once. Behaviour must not change: same stored advert values, same messages, same next screen for every combination, same handling of failed downloads.

The three jobs of this screen are simple, but each is written in a longer form than it needs. The success callback handles the advert response, navigate picks the next screen, and the permission callbacks report refusals. I want to reduce each of them to one readable decision without changing any outcome.

I start with the advert callback, which is the deepest. It checks result.code and result.data, then whether the image path is blank, then whether the saved path is blank, then whether the two paths match, and finally launches a coroutine with one more condition inside. Because result.data is a property of another object, the null check at the top does not carry over to later reads. That is why result.data!! is written again at every use, even inside the coroutine.

Reading result.data into a local value solves that at the root. After the check for code 0 and a non-null value, the compiler knows the local is non-null, so no !! is needed. The callback can then hand the advert to a private function of the activity that takes a CommonResult. In a function of its own, the blank path and the unchanged path each become an early return, and the download follows at the top level.

One condition disappears on the way. The present code compares the saved path with the server path only when the saved path is not blank. By that point the server path is already known not to be blank, so a blank saved path can never equal it. The equality check alone therefore gives the same answer, and the guard around it does nothing.

Two inputs show this. With "a.png" saved and "a.png" returned, the present lines pass the blank guard, find the paths equal and return, and the new lines return on the single comparison. With an empty saved path and "a.png" returned, the present lines skip the comparison and launch the download. The new lines compare "" with "a.png", find them different and launch the same download.

There is an oddity in the writes that I leave alone on purpose. Clearing the advert writes "jumpType" with putString2 and an empty string, while storing a new advert writes it with putInt2. It is tempting to merge both into one writer that takes the four values, but that would force one type on both cases and change what is saved. Code that reads this preference probably depends on the present form, so both groups of writes keep their calls, keys and order.

The ordering around the download matters too. Preferences are written only after cacheAdvertImage returns true, so a failed download leaves the previous advert in place. The new function keeps the writes inside the coroutine and behind that result. I also keep GlobalScope: moving to a scope tied to the activity could cancel the download when navigate finishes the screen, which would be a change in behaviour rather than a simplification.

cacheAdvertImage ends with a when that maps SuccessResult to true and ErrorResult to false. That is simply a type test, so returning whether the result is a SuccessResult says the same thing. The when has no else branch, so the compiler already treats these two types as the complete set, and nothing falls between them. The ErrorResult import then has no use here and goes as well.

In navigate, the five conditions are exhaustive but do not look it. The first asks for a first launch outside isJm, two more split isJm by isLog, and the last two repeat !isJm to split by hasAdvert. The chain has no final else, so a reader has to work through the combinations to be sure that some screen is always started before finish runs. Each branch also repeats the startActivity call with its own Intent.

I prefer a when that settles the isJm edition first. A logged-in user goes to MainActivity and any other isJm case goes to LoginActivity. Every later case can then assume that isJm is false, so it needs only isFirstLaunch or hasAdvert, and an else covers the remaining case with MainActivity. The when yields a class, and one startActivity call uses it. Keeping the original order with the first launch on top would work too, but it would still need the !isJm test there.

For example, take isFirstLaunch true, isJm true, isLog false and hasAdvert false. Today the first condition fails because isJm is true, the second fails because isLog is false, and the third opens LoginActivity. In the new form the first case fails on isLog and the second opens LoginActivity. With isFirstLaunch true, isJm false and hasAdvert true, today the first condition opens SplashActivity. The new form skips both isJm cases and reaches the isFirstLaunch case, so SplashActivity still wins over AdvertActivity.

The activity parameter of navigate can go as well. The function sits in a callback object inside the activity, and its only argument for that parameter is this@StartActivity, so it can call startActivity and finish on the enclosing instance directly. The hasAdvert and isJm values are still computed before postDelayed and passed in. A download that completes during the delay therefore does not alter the route, which is how it works now.

The refusals follow one pattern: a toast with a specific text, then showDialog. This happens for a permanent denial, for an ordinary denial and for a partial grant. Since the two steps always go together, the function that shows the dialog can take the message and show the toast itself, before it touches the dialog. I rename it to showPermissionDialog because its name should say which dialog it is, and because Activity already has its own showDialog methods. The three texts stay character for character, and the dialog is still built only when the dialog field is null.

A test should pin the routing for all sixteen combinations of the four flags, because that is where a reordering could slip. For the advert it should cover a blank path clearing all four values, an equal path writing nothing, and a failed download leaving the old values untouched, including the string and integer forms of "jumpType". For permissions, it is enough to check that each of the three refusals shows its own text followed by the dialog.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import coil.imageLoader
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.hjq.permissions.OnPermissionCallback
@@ -81,38 +80,9 @@
             { ApiServiceHolder.apiService.getSplashAdvertisement() },
             object : ResultCallback<BaseData<CommonResult>> {
                 override fun success(result: BaseData<CommonResult>) {
-                    if (result.code == 0 && result.data != null) {
-                        // A blank image path from the server clears every stored advert field, so
-                        // later launches read hasAdvert as false.
-                        if (result.data!!.imagePath.isBlank()) {
-                            AppPrefs.setAdvertImagePath("")
-                            AppPrefs.setAdvertImageUrl("")
-                            AppPrefs.putString2("backgroundColor", "")
-                            AppPrefs.putString2("jumpType", "")
-                        } else {
-                            val savedImagePath = AppPrefs.getAdvertImagePath()
-                            // Skips the download when the server path equals the stored one; for
-                            // example, stored "a.png" and returned "a.png" returns here with
-                            // nothing changed.
-                            if (!savedImagePath.isBlank()) {
-                                if (savedImagePath == result.data!!.imagePath) {
-                                    return
-                                }
-                            }
-
-                            // Prefs are written only after a successful download, so a failed
-                            // download leaves the previous advert values in place.
-                            GlobalScope.launch {
-                                val success = cacheAdvertImage(result.data!!.imagePath)
-                                if (success) {
-                                    AppPrefs.setAdvertImagePath(result.data!!.imagePath)
-                                    AppPrefs.setAdvertImageUrl(result.data!!.url)
-                                    AppPrefs.putString2("backgroundColor", result.data!!.backgroundColor)
-                                    AppPrefs.putInt2("jumpType", result.data!!.jumpType)
-                                }
-                            }
-
-                        }
+                    val advert = result.data
+                    if (result.code == 0 && advert != null) {
+                        updateStoredAdvert(advert)
                     }
                 }
 
@@ -120,6 +90,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Brings the stored advert values in line with the advert returned by the server.
+     */
+    private fun updateStoredAdvert(advert: CommonResult) {
+        // A blank image path from the server clears every stored advert field, so later launches
+        // read hasAdvert as false.
+        if (advert.imagePath.isBlank()) {
+            AppPrefs.setAdvertImagePath("")
+            AppPrefs.setAdvertImageUrl("")
+            AppPrefs.putString2("backgroundColor", "")
+            AppPrefs.putString2("jumpType", "")
+            return
+        }
+        // Skips the download when the server path equals the stored one; for example, stored
+        // "a.png" and returned "a.png" returns here with nothing changed.
+        if (AppPrefs.getAdvertImagePath() == advert.imagePath) {
+            return
+        }
+        // Prefs are written only after a successful download, so a failed download leaves the
+        // previous advert values in place.
+        GlobalScope.launch {
+            if (cacheAdvertImage(advert.imagePath)) {
+                AppPrefs.setAdvertImagePath(advert.imagePath)
+                AppPrefs.setAdvertImageUrl(advert.url)
+                AppPrefs.putString2("backgroundColor", advert.backgroundColor)
+                AppPrefs.putInt2("jumpType", advert.jumpType)
+            }
+        }
     }
 
     /**
@@ -132,10 +132,7 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
 
-        return when (imageLoader.execute(request)) {
-            is SuccessResult -> true  // 下载成功
-            is ErrorResult -> false
-        }
+        return imageLoader.execute(request) is SuccessResult
     }
 
     override fun initView() {
@@ -156,15 +153,13 @@
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // Both kinds of denial fall through to the same dialog, which offers the
-                    // settings screen.
-                    if (doNotAskAgain) {
-                        ToastUtils.showToastText("被永久拒绝授权，请手动授予App相关权限")
+                    // Both kinds of denial show the same dialog, which offers the settings screen.
+                    val message = if (doNotAskAgain) {
+                        "被永久拒绝授权，请手动授予App相关权限"
                     } else {
-                        ToastUtils.showToastText("获取App相关权限失败，请授权！")
-                    }
-
-                    showDialog()
+                        "获取App相关权限失败，请授权！"
+                    }
+                    showPermissionDialog(message)
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -176,32 +171,27 @@
                         val isJm = MyApplication.isJM
                         val hasAdvert = !AppPrefs.getAdvertImagePath().isBlank()
                         Handler(Looper.getMainLooper()).postDelayed({
-                            navigate(isFirstLaunch,isJm,this@StartActivity,isLog,hasAdvert)
+                            navigate(isFirstLaunch,isJm,isLog,hasAdvert)
                         }, splashDelay)
                     } else {
-                        ToastUtils.showToastText("获取部分权限成功，但部分权限未正常授予")
-                        showDialog()
-                    }
-                }
-
-                private fun navigate(isFirstLaunch: Boolean, isJm: Boolean, activity: StartActivity, isLog:Boolean,hasAdvert: Boolean) {
-                    // Branch order matters: first launch leads to SplashActivity only outside
-                    // isJM. Every other combination of isJm, isLog and hasAdvert matches exactly
-                    // one later branch, so one screen is always started.
-                    if (isFirstLaunch && !isJm) { // 如果是首次启动，则先进入功能引导页
-                        activity.startActivity(Intent(activity, SplashActivity::class.java))
-                    } else if (isJm && isLog) { // 如果应用是加盟版，并且已经登录
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    } else if (isJm && !isLog) { // 如果应用是加盟版，并且没有登录，则去登录界面
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    } else if (!isJm && hasAdvert) { // 如果不是加盟版本并且获取到了广告图片跳转到含有广告的页面上
-                        activity.startActivity(Intent(activity, AdvertActivity::class.java))
-                    } else if (!isJm && !hasAdvert){
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    }
+                        showPermissionDialog("获取部分权限成功，但部分权限未正常授予")
+                    }
+                }
+
+                private fun navigate(isFirstLaunch: Boolean, isJm: Boolean, isLog: Boolean, hasAdvert: Boolean) {
+                    // Case order matters: the first two cases settle the isJM edition, so the
+                    // later ones, including first launch, apply only outside it.
+                    val nextScreen: Class<*> = when {
+                        isJm && isLog -> MainActivity::class.java // 如果应用是加盟版，并且已经登录
+                        isJm -> LoginActivity::class.java // 如果应用是加盟版，并且没有登录，则去登录界面
+                        isFirstLaunch -> SplashActivity::class.java // 如果是首次启动，则先进入功能引导页
+                        hasAdvert -> AdvertActivity::class.java // 如果不是加盟版本并且获取到了广告图片跳转到含有广告的页面上
+                        else -> MainActivity::class.java
+                    }
+                    startActivity(Intent(this@StartActivity, nextScreen))
                     // Finishing here keeps Back from returning to the launch screen, whichever
-                    // branch ran.
-                    activity.finish()
+                    // screen was chosen.
+                    finish()
                 }
             })
     }
@@ -212,9 +202,10 @@
 
     /**
      * The first action opens the system permission page for the same permission list, and the
-     * second dismisses the dialog and closes this screen.
-     */
-    private fun showDialog() {
+     * second dismisses the dialog and closes this screen. The message is shown as a toast first.
+     */
+    private fun showPermissionDialog(message: String) {
+        ToastUtils.showToastText(message)
         if (dialog == null) {
             dialog = DialogFactory.createPermissionDialog(
                 this,
